Clicking a saved QR scan only offers to send its text to another app. Many QR codes hold a web address, and the user then has to share or copy it elsewhere just to visit it. When an entry is a web address, let the user open it from the same chooser.

At present shareItem puts the scanned text into a text/plain ACTION_SEND intent and passes it straight to Intent.createChooser. Every entry is treated the same way, so the chooser is built only around apps that accept plain text. For a scanned web address the more natural action is ACTION_VIEW, and nothing here ever creates such an intent.

I want to keep the chooser and its "Share using" title, and add the ACTION_VIEW intent through Intent.EXTRA_INITIAL_INTENTS. Starting a browser directly for web addresses would be shorter, but it would take away sharing for exactly those entries. A separate dialog would put an extra step in front of every share. With the extra, the ACTION_SEND intent keeps the same subject, text and type, and the user simply gets one more choice.

The check for a web address has to be strict, because a QR code can hold anything. I trim the text and reject it if whitespace remains inside, so a sentence or a multi-line contact card gets no open choice. Then I require an http or https scheme and a non-empty host. Uri.parse keeps the scheme's case, and QR codes are often written in capitals, so I call normalizeScheme before comparing. Null text still reaches the chooser as it does now, without the extra choice.

Take the text "HELLO": today it yields a plain chooser, and it still will, because its scheme is null. "http:abc" also gets no open choice, since its host is null. An address with the scheme "HTTPS" and a real host gets only the send targets today; afterwards the chooser also carries one ACTION_VIEW intent whose scheme is "https". A test should pin down these three cases plus null, and check that the wrapped ACTION_SEND intent still holds the untrimmed text. If no installed app can handle the address, the system chooser probably just omits that choice, which is worth checking on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -78,14 +79,32 @@
 
     /**
      * Wraps the text, which may be null, in a text/plain ACTION_SEND intent and shows a chooser,
-     * so the user picks the app that receives it.
+     * so the user picks the app that receives it. If the text is a web address, the chooser also
+     * offers to open it.
      */
     private fun shareItem(text: String?) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_SUBJECT, "Here is what I have scanned \n\n")
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "text/plain"
-        startActivity(Intent.createChooser(intent, "Share using"))
+        val chooser = Intent.createChooser(intent, "Share using")
+        webUriOrNull(text)?.let { uri ->
+            val openIntent = Intent(Intent.ACTION_VIEW, uri)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(openIntent))
+        }
+        startActivity(chooser)
+    }
+
+    /**
+     * Returns the text as a Uri when all of it is a single http or https address, else null.
+     */
+    private fun webUriOrNull(text: String?): Uri? {
+        val address = text?.trim() ?: return null
+        if (address.any { it.isWhitespace() }) return null
+        // QR codes often hold addresses in capitals, so the scheme is lower-cased first.
+        val uri = Uri.parse(address).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return uri.takeIf { isWeb && !it.host.isNullOrEmpty() }
     }
 
     private fun setThemeColor() {
